On a 2G mobile connection such as GPRS or EDGE, the network-type label comes back as an empty string, which looks the same as "no label at all". Such connections should be reported as 2G, so slow links can be recognised and shown clearly.

get_internet_type_mobile sorts the active network into labels. Wi-Fi gives "WIFI". On mobile, the UMTS, HSPA-family and EVDO subtypes give "3G", LTE and IWLAN give "4G", and NETWORK_TYPE_UNKNOWN gives "UNKNOWN". Any other mobile subtype falls through every branch and leaves msg at its initial empty string. The doc comment even names EDGE as one of those cases. That means the slowest connections, the ones a field app most needs to flag, end up with the same blank result as a connection type the method does not handle at all.

The fix is to add one more branch in the same chain that maps the classic 2G subtypes to "2G": NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. I keep the explicit subtype comparisons already used for 3G and 4G rather than building a lookup table or a switch, so the method reads the same all the way down. Folding these subtypes into "UNKNOWN" would be wrong, because the method knows exactly what they are.

Subtype constants are distinct values, so where the new branch sits in the chain does not change any existing result. I place it just before the UNKNOWN check. Wi-Fi, 3G, 4G and UNKNOWN results stay as they are. Mobile subtypes outside every list, for example EHRPD, and types that are neither mobile nor Wi-Fi still return an empty string. The doc comment has to change because it currently says EDGE returns an empty string. Callers that only compare against "WIFI", "3G" or "4G" will probably behave the same, but any caller that treats an empty result as "slow" would need checking. A test should pin down that EDGE and GPRS give "2G" and that LTE still gives "4G".

Two examples: with a mobile network whose subtype is NETWORK_TYPE_EDGE, the method returns "" today and "2G" afterwards. With subtype NETWORK_TYPE_LTE, it returns "4G" both before and after.

@@ -165,10 +165,11 @@
         return level;
     }
     /**
-     * Labels the active network. It returns WIFI; 3G for UMTS, HSPA-family and EVDO subtypes; 4G
-     * for LTE and IWLAN; and UNKNOWN for an unknown subtype. Any other case, such as EDGE or a
-     * type that is neither mobile nor Wi-Fi, returns an empty string. It expects an active network
-     * to exist, which MainActivity confirms first with check_network_Available.
+     * Labels the active network. It returns WIFI; 2G for GPRS, EDGE, CDMA, 1xRTT and iDEN
+     * subtypes; 3G for UMTS, HSPA-family and EVDO subtypes; 4G for LTE and IWLAN; and UNKNOWN for
+     * an unknown subtype. Any other case, such as a mobile subtype not listed here or a type that
+     * is neither mobile nor Wi-Fi, returns an empty string. It expects an active network to
+     * exist, which MainActivity confirms first with check_network_Available.
      */
     public static String get_internet_type_mobile(Activity cntx)
     {
@@ -189,6 +190,9 @@
 
             else if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE || info.getSubtype() == TelephonyManager.NETWORK_TYPE_IWLAN)
                 msg="4G";
+
+            else if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_GPRS || info.getSubtype()==TelephonyManager.NETWORK_TYPE_EDGE || info.getSubtype()==TelephonyManager.NETWORK_TYPE_CDMA || info.getSubtype()==TelephonyManager.NETWORK_TYPE_1xRTT || info.getSubtype()==TelephonyManager.NETWORK_TYPE_IDEN)
+                msg="2G";
 
             else if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_UNKNOWN)
                 msg="UNKNOWN";
